Calling setItems while the autocomplete field is being filtered can crash the app: the filter walks the full item list on a background thread while setItems clears and refills that same list on the UI thread. Updating the items during typing should be safe.

The adapter's filter does its matching in performFiltering. That method runs on the Filter's worker thread and iterates allItems with a for-each loop. setItems runs on the UI thread and calls allItems.clear() and then allItems.addAll(items) on that very list object; its own comment says it refills the same lists the filter reads. Callers replace make, model, year and engine lists with setItems. If a filter pass is mid-loop when setItems clears the list, the iterator throws ConcurrentModificationException on the worker thread. Even without a throw, the loop can see a half-emptied or half-refilled list.

One option is to synchronize both methods on a lock. That would block the UI thread in setItems while a long filter pass finishes, and it would spread locking through a small adapter. A simpler fix uses the fact that the filter only ever reads allItems. setItems can build a fresh list and swap the reference, and never mutate a list that might be in use. performFiltering reads the field once into a local and iterates that. I make the field volatile so the worker thread sees the new reference. initialize already assigns a new list, so it stays correct as written.

Here is an example. allItems holds ["Brake Pad", "brake disc", "Oil"] and a "bra" pass is iterating when setItems(["Acura", "Audi"]) arrives. Today the clear() under the running iterator makes its next step throw. After the change, the pass finishes over the three old entries and yields ["Brake Pad", "brake disc"]. allItems then refers to the new two-entry list, and shownItems holds ["Acura", "Audi"]. A pass that finishes after the swap still publishes its old matches until the next keystroke filters again. That is acceptable and does not crash. setItems(null) still empties both lists and redraws.

shownItems is only touched on the UI thread, by setItems, publishResults and the getters, so it can keep being cleared in place. The setItems comment has to change, because it no longer refills the object the filter reads. A test should call setItems from one thread while repeated filter passes run, and check that none of them throws.

@@ -27,7 +27,7 @@
 
     private Activity activity;
     private ArrayList<String> shownItems;
-    private ArrayList<String> allItems;
+    private volatile ArrayList<String> allItems;
     private AutoCompleteFilter filter;
     private LayoutInflater inflater;
 
@@ -87,16 +87,18 @@
     }
 
     /**
-     * Refills the same two list objects that the filter reads, then redraws; a null argument
-     * empties the adapter.
+     * Builds a new full list and swaps it in, so a filter pass already running on the worker
+     * thread keeps iterating the list it started with; then refills the shown entries and
+     * redraws. A null argument empties the adapter.
      */
     public void setItems(ArrayList<String> items){
-        allItems.clear();
+        ArrayList<String> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        allItems = newItems;
         shownItems.clear();
-        if (items != null) {
-            allItems.addAll(items);
-            shownItems.addAll(items);
-        }
+        shownItems.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -106,9 +108,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Example: allItems ["Brake Pad", "brake disc", "Oil"] with constraint "BRA" compares
             // against "bra" and keeps the first two entries.
+            // The full list is read once into a local, since setItems may swap it on the UI
+            // thread while this runs on the filter's worker thread.
+            ArrayList<String> source = allItems;
             ArrayList<String> items = new ArrayList<>();
 
-            for (String it : allItems){
+            for (String it : source){
                 if (it.toLowerCase().contains(constraint.toString().toLowerCase())){
                     items.add(it);
                 }
